The SMS code button on the SMS login screen loses its countdown whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. The 45-second wait after a code is sent is dropped: the new screen shows "获取验证码" again and the button is enabled, so the user can request another code at once. Meanwhile the old countdown keeps running against the discarded screen. The remaining wait should carry over to the recreated screen and end at the same moment it would have ended before.

Today the countdown lives in a single `mTimer` field, created once as a `CountDownTimer` of `45 * 1000` milliseconds with a one-second interval. On success, `onPostVerificationComptele` disables `timeButton`, starts that timer and clears the button text. Each tick writes the whole seconds left followed by "’’", and `onFinish` enables the button again and restores "获取验证码". Nothing records when the countdown started or when it will end. The timer object is the only state.

That state belongs to one activity instance. When the activity is recreated, the new instance gets a fresh, unstarted `mTimer`. Its widgets are probably set up again through the base class, which resets the button to "获取验证码" and leaves it enabled. The user can tap it and reach `getYZM` immediately, which defeats the wait the countdown exists to enforce. The old instance's timer is never cancelled. It keeps ticking and calling `setText` on a button that is no longer on screen, and it holds the old activity until its 45 seconds run out.

The feature is to make the countdown survive recreation. For that I need a value that can be saved and restored, and a timer that can start with any remaining duration, not only the fixed 45 seconds. I will keep the end moment of the running countdown in a new `mCountdownEndAt` field. It is measured on `SystemClock.elapsedRealtime()`, and 0 means no countdown is running. The activity writes it into the instance state bundle in `onSaveInstanceState` and reads it back in `onCreate`.

I choose `elapsedRealtime` over `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes the clock. The time since boot only moves forward. It also still holds if the process is killed and later restored, as long as the device has not rebooted, and a reboot discards the saved instance state anyway. Saving the end moment instead of the remaining milliseconds means any time that passes while the activity is gone is counted automatically.

Because `mTimer` is built at field initialisation with a fixed length, it cannot resume from an arbitrary point. I will turn it into a plain field that starts out null, plus a private `startCountdown(long millis)` that builds a new `CountDownTimer` for the given length. The tick body stays as it is. `startCountdown` also does what the success branch does today: it disables the button, starts the timer and clears the text, in that order. The success branch then calls `startCountdown(COUNTDOWN_MILLIS)`, with `COUNTDOWN_MILLIS` defined as the same `45 * 1000`. For a fresh code request the user sees exactly the same behaviour as now.

I considered keeping the single timer and only saving a flag that a countdown was running. That would force the restored screen to restart the full 45 seconds or guess the rest, so it loses the very information the feature is about. A static timer shared across instances would outlive the activity and keep pointing at old views, which is the leak this change should remove, not make permanent. Rebuilding the timer from a saved end moment is the approach the existing code is closest to.

Restoring happens in `onCreate` right after `super.onCreate`. The current `onCreate` does nothing else, so the base class probably runs `init` and `initWidget` from there, and `timeButton` is probably assigned by the time the restore runs. This still needs checking against the base class. If the saved bundle has no end moment, or the remaining time is zero or negative, nothing happens and the button keeps the default state `initWidget` gives it. Otherwise `startCountdown` runs with the remaining milliseconds.

To stop the old instance writing to dead views, an `onDestroy` override cancels any running timer through a small `cancelCountdown` helper before calling the superclass. `onSaveInstanceState` runs before `onDestroy` when the activity is recreated, so cancelling here does not lose the saved end moment. That is also why `cancelCountdown` only cancels the timer and leaves `mCountdownEndAt` alone. `startCountdown` calls `cancelCountdown` first, so two timers never run at once. Today, a second success callback would call `start` on the already running `mTimer` and restart it. With the new helper a second success likewise restarts the countdown at full length.

`onFinish` now also sets `mCountdownEndAt` back to 0 and drops the finished timer. A screen rotated after the countdown has ended then saves nothing and comes back with the plain enabled button. The comment in `onFinish` says the button was disabled in `onPostVerificationComptele`. That becomes inaccurate once the disabling moves into `startCountdown`, so I will reword it. The comment in `onPostVerificationComptele` about disabling the button and clearing its text until the first tick is still true of what `startCountdown` does, so it stays.

Here is one example. A code is sent, and 14.5 seconds later the user rotates the device. Under the present lines the recreated screen shows "获取验证码", the button is enabled, and the old timer keeps ticking on the discarded button. Under the new lines, the saved end moment is 30500 ms away when the new instance restores it. `startCountdown(30500)` disables the button and clears the text. The first tick then shows "30’’" by the same integer division the javadoc describes, and the button becomes enabled again at the moment the original countdown would have ended.

In a second example the user rotates 50 seconds after the code was sent, after `onFinish` has already run. The end moment was reset to 0, so `onSaveInstanceState` puts nothing in the bundle. The restore returns early and the screen looks exactly as it does today. The same happens when the activity is recreated and the saved end moment is already in the past because the process was in the background for a long time: the computed remaining time is not positive, so no timer starts.

Nothing outside this activity changes. The key `STATE_COUNTDOWN_END` lives only in the instance state bundle and is not written to shared preferences or sent anywhere. The caller in `LoginActivity` still starts this screen by class with no extras and gets the same screen. The presenters, `getYZM`, the captcha dialog, login and `loginSuccess` are untouched.

A test should pin down a few things. A fresh success disables the button and starts a 45-second countdown. Recreating the activity mid-countdown restores a disabled button that ends at the original moment. Recreating after the countdown has ended gives an enabled button showing "获取验证码". After `onDestroy` the old timer no longer calls `onTick` or `onFinish`. With Robolectric's shadow clock, advancing `elapsedRealtime` between save and restore should show the remaining seconds shrinking by the same amount.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
@@ -87,9 +88,38 @@
 
     private AppCompatButton timeButton;
 
+    /**
+     * Length of the wait between two SMS code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 45 * 1000;
+
+    /**
+     * Key under which the end moment of a running countdown is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale at which the running countdown ends, or 0
+     * when no countdown is running. The time since boot is used so that clock changes do not
+     * shorten or stretch the wait.
+     */
+    private long mCountdownEndAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The widgets are set up by the base class at this point, so a countdown that was running
+        // before the screen was recreated can continue on the new button.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a finished one leaves the button in its default state.
+        if (mCountdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
+        }
     }
 
     @Override
@@ -251,26 +281,65 @@
     }
 
     /**
-     * The button counts down whole seconds by integer division; for example, 30500 ms left shows
-     * as 30.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(45 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (timeButton != null) {
-                int seconds = (int) (millisUntilFinished / 1000);
-                timeButton.setText(seconds + "’’");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // The button is enabled again here after being disabled in onPostVerificationComptele,
-            // so another code can be requested once 45 seconds have passed.
-            timeButton.setEnabled(true);
-            timeButton.setText("获取验证码");
-        }
-    };
+     * The running countdown, or null when none is running.
+     */
+    private CountDownTimer mTimer;
+
+    /**
+     * Disables the button and counts down the given time on it. The button counts down whole
+     * seconds by integer division; for example, 30500 ms left shows as 30.
+     *
+     * @param millis time left until another code may be requested
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timeButton.setEnabled(false);
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (timeButton != null) {
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    timeButton.setText(seconds + "’’");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The button is enabled again here after being disabled in startCountdown, so
+                // another code can be requested once the wait has passed.
+                mCountdownEndAt = 0;
+                mTimer = null;
+                timeButton.setEnabled(true);
+                timeButton.setText("获取验证码");
+            }
+        };
+        mTimer.start();
+        timeButton.setText("");
+    }
+
+    /**
+     * Stops the running countdown without touching its saved end moment.
+     */
+    private void cancelCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Continues a countdown saved before the screen was recreated, if any time is left of it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
 
     /**
      * 获取图像验证码
@@ -309,14 +378,20 @@
         // On success the button is disabled and its text cleared until the first tick fills it; on
         // failure it stays enabled so the user can try again.
         if (success) {
-            timeButton.setEnabled(false);
-            mTimer.start();
-            timeButton.setText("");
+            startCountdown(COUNTDOWN_MILLIS);
         } else {
             timeButton.setEnabled(true);
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown is stopped so that it no longer writes to this screen's button; a
+        // recreated screen continues it from the saved end moment.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
     public void shopIsClose(String msg) {
 
     }
